The app-sharing screen shows a QR code for the download page, but the code does nothing when touched. Someone who wants to print it, send it later or use it in another app has to take a screenshot. Let users save it to the phone's photo album by long-pressing it, as a picture with a clean white border and the share title underneath, so it still scans and makes sense on its own. A plain tap should say that long-pressing saves. Success, failure and refused storage permission should each be reported, and repeated presses during a save should not produce duplicates.

At present the QR bitmap is built in `initView`, handed to `imgQrCode` with `setImageBitmap`, and left there. The image view receives no listener at that point, so it is purely a picture. The only click handler near it is the one bound to `rl_back` and `rl_more`. The comment above the bitmap says it is reused as the share thumbnail, but that only helps someone who goes through a share channel.

That leaves a real gap on a screen whose whole purpose is spreading the download page. A QR code is most useful when it can travel as an image: on a poster, in an album, in an app that is not among the offered channels. A screenshot is the only way to get it today, and that brings the rest of the screen with it.

I want the save to live on the code itself, because long-pressing an image to keep it is a familiar gesture. The obvious alternative is another channel among the `ShareContent` event types, chosen through `ShareDialogFragment`. That means changing the dialog and agreeing a new type number with it, for something that is not really sharing. Attaching listeners right after `setImageBitmap` keeps the whole feature in this activity, and the bitmap and `title` it needs are already local variables there.

I also prefer plain listeners to another id in the `@OnClick` list. The generated binding calls `onClick(v)` on this activity, and that method with its two cases can stay exactly as it is. The long-press listener returns true, so the press is consumed and does not also fire the tap handler when the finger lifts.

A long press is invisible until somebody tries it, and I have no label on the screen to explain it. So an ordinary tap answers with a short hint that a long press saves the code. It costs one toast, and it turns the most natural first action into the explanation.

Saving the raw bitmap is not good enough. Many album viewers use a dark background, and a code without a light margin can become hard for a scanner to pick out. A bare code in an album also tells nobody what it is for. So `createQrCard` draws the code on a white canvas with a margin of 0.15 of its width and puts the share title below it, in text sized at 0.07 of the width.

Working from the code's width instead of fixed pixels matters because the size that `QRUtils` picks is not stated here. Take a 300 by 300 bitmap: the margin is 45, the card is 390 wide and the text size is 21. If the font reports an ascent of -20 and a descent of 5, the caption is 25 high, the card is 460 high and the baseline sits at 410. A 200 by 200 bitmap gives a margin of 30, a card 260 wide and a text size of 14. Under the present lines either bitmap only ever reaches the screen and the share thumbnail, and a long press on it gives nothing.

The title is a resource string and may grow or be translated, so its width cannot be trusted. I ellipsize it to the width of the code, which keeps the caption inside the margins on both sides. Wrapping to several lines would need a text layout and a variable card height. That is more machinery than a short title deserves.

For storing the picture, the platform has the one-call helper `MediaStore.Images.Media.insertImage`. It compresses to JPEG, which puts artefacts around exactly the sharp edges a QR code consists of. It also offers no say over the file name or the date taken. Inserting a row and writing the stream myself is only slightly longer, gives a lossless PNG, and lets me set `DATE_TAKEN` so the picture should sort among the newest ones.

Writing it myself means owning the failures. The insert can return null or throw, the stream can be null, `compress` can return false, and closing the stream can throw after the data seemed to be written. `writeToAlbum` folds all of these into a false result, and if a row was already created it deletes that row. Otherwise a full disk would leave a broken, empty entry in the album. Because the stream is closed inside the try, an error on close resets `written` to false even when `compress` had returned true.

Storage permission goes through `AppPermissions.requestReadWriteStoragePermissions`, which this screen probably already relies on for sharing, so the user meets the same prompt. A refusal must not be silent here: the user has just asked for something specific, so `onDenied` says that the code cannot be saved without the permission. On newer platform versions, how that helper treats the storage permissions still has to be checked, but the save follows whatever answer it gives.

The insert and the compression touch the disk, so they run on a separate thread, and the outcome comes back through `runOnUiThread`. The card is drawn before the thread starts, which leaves the worker with a finished bitmap of its own. The user may leave the screen in the meantime. The picture is still saved in that case, but the toast is skipped once the activity is destroyed.

An impatient user may long-press several times. The `savingQrCode` flag is set when a save begins and cleared when its result arrives, so two presses during one save produce one picture, while a press after the toast saves again. I check it inside `onGranted` and not before asking, since two pending permission answers could otherwise both get through. That assumes the listener is called on the main thread, which is probably the case. Each file name carries the current milliseconds, so a deliberate second save does not clash with the first.

`AboutAndHelpActivity` opens this screen with `startShare(mContext)`, and that keeps working untouched because the entry point and its intent do not change. The class comment gains a few lines on the new gesture. Tests should pin down the card size for a known bitmap, a tap that only shows the hint, and a refusal that saves nothing and says so. They should also cover a failing output stream that leaves no row behind, and two quick long presses that yield a single picture.

@@ -4,14 +4,25 @@
  * ShareDialogFragment. ShareContent events received through subscribeEvent then pick a channel by
  * their type. The ShareCallback methods show a toast that starts with the channel name recorded
  * before the share began.
+ * Tapping the QR code shows a hint; long-pressing it saves a picture of the code, with a white
+ * margin and the share title below it, to the photo album.
  */
 package com.drataro.mall.android.activity.personalcenter.setting;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +42,8 @@
 import com.drataro.mall.android.analytics.Callback;
 import com.drataro.mall.android.utils.AppPermissions;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -48,6 +61,15 @@
      */
     private String shareChannelName;
     private ShareContent shareObject;
+    /**
+     * Margin and caption text size of the saved picture, as fractions of the QR code's width.
+     */
+    private static final float CARD_MARGIN_RATIO = 0.15f;
+    private static final float CARD_TEXT_RATIO = 0.07f;
+    /**
+     * True while a picture is being written, so repeated long presses save it only once.
+     */
+    private boolean savingQrCode;
 
 
     public static void startShare(Context context) {
@@ -112,6 +134,19 @@
         // The same bitmap is shown on screen and later reused as the share thumbnail.
         Bitmap bitmap = QRUtils.getInstance().createQRCode("http://app.shop.example/h5/html/download/download.html");
         imgQrCode.setImageBitmap(bitmap);
+        imgQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showToast("长按二维码可保存到相册");
+            }
+        });
+        imgQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveQrCode(bitmap,title);
+                return true;
+            }
+        });
 
         shareObject = new ShareContent("http://app.shop.example/h5/html/download/download.html",title,content);
         shareObject.setImageType(1);
@@ -137,6 +172,91 @@
     }
 
 
+
+    private void saveQrCode(final Bitmap qrCode, final String title) {
+        AppPermissions.requestReadWriteStoragePermissions(this, new PermissionListener() {
+            @Override
+            public void onGranted() {
+                if (savingQrCode) {
+                    return;
+                }
+                savingQrCode = true;
+                final Bitmap card = createQrCard(qrCode, title);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = writeToAlbum(card, title);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                savingQrCode = false;
+                                if (!isDestroyed()) {
+                                    showToast(saved ? "二维码已保存到相册" : "二维码保存失败,请重试");
+                                }
+                            }
+                        });
+                    }
+                }).start();
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermissions) {
+                showToast("没有存储权限,无法保存二维码");
+            }
+        });
+    }
+
+    /**
+     * Draws the QR code on a white card with the caption centred on one line below it.
+     */
+    private Bitmap createQrCard(Bitmap qrCode, String caption) {
+        int margin = Math.round(qrCode.getWidth() * CARD_MARGIN_RATIO);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(qrCode.getWidth() * CARD_TEXT_RATIO);
+        String line = TextUtils.ellipsize(caption, paint, qrCode.getWidth(), TextUtils.TruncateAt.END).toString();
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+
+        int width = qrCode.getWidth() + 2 * margin;
+        int height = qrCode.getHeight() + 3 * margin + metrics.descent - metrics.ascent;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, margin, margin, null);
+        canvas.drawText(line, width / 2f, qrCode.getHeight() + 2 * margin - metrics.ascent, paint);
+        return card;
+    }
+
+    /**
+     * Writes the card to the album as a PNG. Returns false, leaving no entry behind, if it fails.
+     */
+    private boolean writeToAlbum(Bitmap card, String title) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "app_qr_code_" + now + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
+        boolean written = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    written = out != null && card.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            written = false;
+        }
+        if (!written && uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return written;
+    }
 
     @OnClick({R.id.rl_back, R.id.rl_more})
     public void onClick(View view) {
